The food category list has no way to show which category the user is currently viewing. Every redraw inflates brand-new rows, so any highlight a screen puts on a row it got from a click is lost as soon as the list is redrawn, for example after the counts change. The adapter should remember one current category by food id and draw that row in the selected state on every redraw. It should also offer a way to read or clear that mark, so the highlight survives count updates and scrolling.

Today getView always calls createCategoryItem, which inflates a fresh row from itemViewResource. It then replaces convertView with that new row, even when a recycled view was passed in. The only state the adapter reapplies to a row is the title, either the plain title or the title followed by the count in brackets when selectedCountFoods holds a positive value for that food's id. Nothing else carries from one redraw to the next.

That matters for the category screen. It keeps a ListItemView for the current category, taken from the clicked view's tag, and it changes selectedCountFoods through the live getter while the user picks foods. Any visual mark it sets on that row is tied to the view object. The next redraw, triggered by notifyDataSetChanged or by scrolling, swaps that view for a freshly inflated one. The mark disappears, or stays on a view that is no longer attached. So the information about which category is current has to live in the adapter, as the counts already do, and getView has to apply it each time.

I will hold the current category as a Long id, currentCategoryId, which is null when no category is marked. I use the id and not the position because the two maps are already keyed by food id, so callers have ids at hand. An id also stays right if the list data is reordered. A setter stores the id and calls notifyDataSetChanged so the mark shows at once. Passing null clears the mark. A getter returns the stored id. A small isCurrentCategory(Food) helper does the comparison, so getView and any caller use the same rule. The comparison is done with equals on the boxed id, which works whether the food's id comes back as long or Long, since the maps already box it into Long keys.

For the visual side I call setSelected on the row view and on the title, not setBackgroundColor or a text colour. setSelected leaves the look to the row layout, which can use a selector drawable or a colour state list. The adapter then does not need to invent a colour, and it does not need a new resource. Both views are set explicitly to true or false on every call. Because every call inflates a new row, false is the default anyway, but writing it out keeps the rule correct if row reuse is ever brought back. Whether the selected state actually looks different probably still has to be checked against the category row layout. If that layout has no state-dependent drawable, the mark is still stored and applied, just not visible yet.

Take a list with Fruit (id 1, count 3) and Meat (id 2, no entry). Today both rows are rebuilt unselected on each redraw, showing Fruit(3) and Meat. A highlight placed on the Fruit row from outside is gone after the next count update. With the new lines, after setCurrentCategoryId(1L), the rows show Fruit(3) in the selected state and Meat unselected. The Fruit row stays selected after further count changes or scrolling, because getView reapplies it. After setCurrentCategoryId(null), both rows are drawn unselected again.

Edge cases: an id that matches no food in listItems simply marks nothing. The mark is independent of the two maps. The screen's reset code clears selectedFoods and selectedCountFoods but does not touch the current category, so a caller that wants a full reset has to clear the mark too. I leave that to callers rather than tie the mark to the maps. Titles, counts, the getters for the two maps, getCount, getItem, getItemId and isEnabled all keep their current behaviour. Existing callers compile and work unchanged, and nothing is marked until someone sets an id.

The class header comment says each getView builds a fresh row. I extend it to say that the current category's row is also marked. I add a short comment in getView explaining why the state is applied there and not from outside.

A test should check four things. After setting an id, the row for that id reports isSelected true on both the item and the title, and the other rows report false. The mark survives a change to selectedCountFoods followed by another getView. Setting null clears it. An unknown id leaves every row unselected while the titles and counts stay exactly as before.

@@ -3,7 +3,8 @@
  * positive value for that food's id. Both the count map and the selected-food map are held here,
  * only read by this class and handed out live through their getters, so edits made through them
  * appear on the next redraw. Each getView call builds a fresh row from the layout resource passed
- * to the constructor.
+ * to the constructor. The adapter also remembers one current category by food id and draws that
+ * row in the selected state on every redraw, so the mark survives count updates and scrolling.
  */
 package com.health.test.app.adapter;
 
@@ -48,6 +49,11 @@
 	 * Per-food counts keyed by food id; only values above zero change the title.
 	 */
 	private Map<Long, Long> selectedCountFoods = new HashMap<Long,Long>();
+	/**
+	 * Id of the category the user is currently viewing, or null when no category is marked; its
+	 * row is drawn in the selected state on every redraw.
+	 */
+	private Long currentCategoryId = null;
 
 	public ListViewFoodAdapter(Context context, List<Food> data,
 			int resource) {
@@ -59,6 +65,29 @@
 	
 	public Map<Long, Long> getSelectedCountFoods() {
 		return selectedCountFoods;
+	}
+	
+	/**
+	 * Returns the id of the marked category, or null when no category is marked.
+	 */
+	public Long getCurrentCategoryId() {
+		return currentCategoryId;
+	}
+	
+	/**
+	 * Marks the category whose row should be drawn as selected and redraws the list. Passing null
+	 * clears the mark.
+	 */
+	public void setCurrentCategoryId(Long categoryId) {
+		this.currentCategoryId = categoryId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the given food is the marked category.
+	 */
+	public boolean isCurrentCategory(Food food) {
+		return currentCategoryId != null && currentCategoryId.equals(food.getId());
 	}
 	
         @Override
@@ -92,6 +121,12 @@
 		{
         	listItemView.title.setText(food.getTitle());
 		}
+		
+		// Rows are rebuilt on every call, so the selected state is reapplied here instead of
+		// being set on a row from outside, where the next redraw would drop it.
+		boolean current = isCurrentCategory(food);
+		listItemView.item.setSelected(current);
+		listItemView.title.setSelected(current);
 		
        return convertView;
 	}
